While a package downloads, the status-bar progress entry behaves poorly. Every progress callback reposts the whole notification, even when the percentage has not changed. Each repost still carries the ticker text, so on platforms that show tickers the same announcement may scroll past again and again. Before the first size arrives, the entry shows whatever the layout holds by default, and a total of zero draws a misleading empty bar. The download should produce one quiet entry: announced once, shown as waiting until a size is known, and refreshed only when the visible percentage changes.

Today `downFile` attaches a listener to `DownFile` and starts the transfer. `onStart` calls `notificationInit`, which builds a bare `Notification` with an icon, a ticker text, a custom `RemoteViews` and an empty content intent, then posts it under `PROGRESS`. After that, every `onProgress` sets the text to `result + "%"`, sets the bar to `fileSize`/`downloadFileSize` and calls `mNotificationManager.notify(PROGRESS, mNotification)`. It then logs the three numbers. `onFinish` cancels `PROGRESS` and posts the separate `FINISH` notice.

The first weakness is in how often and how loudly the entry is reposted. `onProgress` has no notion of what is already on screen, so it reposts on every callback. A transfer that reports per chunk reaches the notification manager far more often than the visible text can change. It repeats `notify` with an identical `12%` many times over. Each of those posts uses the same `Notification` object, and `tickerText` is still set on it. Nothing in `notificationInit` sets `FLAG_ONLY_ALERT_ONCE`. The platform probably treats each repost as a fresh announcement, which on ticker-showing versions scrolls the text across the status bar again. A progress entry should announce itself once and then update in place.

The second weakness is the state between `onStart` and the first progress callback. `notificationInit` never touches `content_view_text1` or `content_view_progress`. Until the first `onProgress`, the entry shows whatever the layout declares. The same gap exists whenever the callback reports a `fileSize` of zero or less, for example when the total is not known yet. Then `setProgressBar(id, fileSize, downloadFileSize, false)` draws a determinate bar with a maximum of zero, which reads as "nothing done" rather than "size unknown".

I want three behaviours that all serve the same entry. The entry is announced only on its first post. It is refreshed only when the shown percentage changes. It is drawn as an indeterminate bar whenever no total is known. To refresh only on change, the listener needs to remember what it last drew. I keep that in a field, `mShownPercent`, next to the manager and notification that the callbacks already share. A `NO_PERCENT` constant of -1 marks "nothing drawn yet". `notificationInit` resets the field to that value, so each new download starts clean. `onFinish` resets it after cancelling `PROGRESS`. The first real callback always differs from -1 and is drawn, even when it reports 0.

The drawing itself moves into a private `showProgress` helper. It records the percentage, writes the text and the bar, and reposts. `onProgress` then becomes a comparison, a call to that helper, and the unchanged log line. I keep the `LogUtils.e` call outside the comparison so that it still runs on every callback with the same message as today. Only the notification traffic is reduced, not the diagnostics.

For the announcement, I considered building the progress entry with `NotificationCompat.Builder`, as `onFinish` already does. That would mean rewriting how the custom view is attached, and it changes more than this problem needs. Staying with the bare `Notification` keeps the existing layout path untouched. I add `Notification.FLAG_ONLY_ALERT_ONCE` to `flags` in `notificationInit`, so later posts under the same id update silently. After the first `notify`, I also set `mNotification.tickerText` to null. The ticker has done its job by then. Clearing it means no later repost carries it, whatever the platform does with the flag. `onFinish` builds its own notification with its own ticker, so the completion notice still announces itself.

I also considered making the entry ongoing, so it cannot be swiped away mid-download. I decided against it. The listener has only `onStart`, `onProgress` and `onFinish`, and a transfer that fails without reaching `onFinish` would leave an undismissable entry behind. It is probably safer to leave dismissal as it is.

For the initial state, `notificationInit` now writes `"0%"` into `content_view_text1` and sets `content_view_progress` to indeterminate before the first post. `showProgress` keeps the existing determinate call when `fileSize > 0`. Otherwise it sets the bar to `0, 0, true`, so an unknown total stays indeterminate instead of drawing an empty bar. The comment that explained the bar's maximum and progress moves with the call into the helper, with a sentence added for the indeterminate case.

Take a download that reports `result` values 10, 10, 10 and then 11 with `fileSize` 2048. Today that gives four `notify(PROGRESS, …)` calls, each still holding the ticker text, plus four log lines. With the change there are two reposts, one for 10 and one for 11, neither carrying a ticker, plus the same four log lines. Now take a callback with `result` 0, `fileSize` 0 and `downloadFileSize` 0. Today it draws a determinate bar with maximum 0 next to "0%". With the change, -1 differs from 0, so the callback is drawn: "0%" next to an indeterminate bar, posted once. Repeated zero callbacks after that post nothing.

Edge cases follow from the comparison. A percentage that goes backwards, say from 40 to 39, still differs and is drawn, so the entry always shows the latest distinct value. The state is only refreshed when the percentage changes. If the total becomes known while the percentage stays the same, the bar keeps its indeterminate look until the next percentage step. The bar values are tied to `result` anyway, so I accept that small lag to keep reposts bounded.

The ordering dependency stays the same. `onProgress` still relies on `onStart` having run, because `mNotification` and `mNotificationManager` are assigned only in `notificationInit`. The header comment now mentions the last-shown percentage among the shared fields.

The header comment at the top of the class also describes each callback. I update it to say that the ticker appears only on the first post and that only a changed percentage is reposted. The field comments on `mNotificationManager` and `mNotification` stay true as written, and so does the note on `PROGRESS` and `FINISH`.

A test with a mocked `NotificationManager` should pin down three things. First, `onStart` followed by progress callbacks 10, 10, 11 produces exactly one initial `notify` plus two more under `PROGRESS`. Second, `tickerText` is null on every post after the first, and `FLAG_ONLY_ALERT_ONCE` is set. Third, a callback with `fileSize` 0 leaves the progress view indeterminate. It should also check that a second download after `onFinish` draws its first percentage again even when it equals the last one from the previous download.

@@ -1,10 +1,13 @@
 /*
  * Downloads an install package through DownFile and reflects the download in the status bar.
  * downFile attaches a listener and then starts the transfer. onStart builds a custom-layout
- * progress notification under id PROGRESS. Each onProgress rewrites its text and bar and posts it
- * again. onFinish removes it and posts a separate FINISH notification; tapping that notification
- * opens the downloaded file as an Android package. The manager and progress notification are
- * fields shared by these callbacks, so onProgress depends on onStart having run first.
+ * progress notification under id PROGRESS, showing 0% over an indeterminate bar until a size is
+ * known, and announces it with its ticker only on that first post. Each onProgress whose
+ * percentage differs from the one last drawn rewrites the text and bar and posts it again;
+ * repeated percentages are only logged. onFinish removes it and posts a separate FINISH
+ * notification; tapping that notification opens the downloaded file as an Android package. The
+ * manager, the progress notification and the last drawn percentage are fields shared by these
+ * callbacks, so onProgress depends on onStart having run first.
  */
 package com.garsarel.shangzheng.network;
 
@@ -32,12 +35,19 @@
 	private NotificationManager mNotificationManager;
 	private Notification mNotification;
 	/**
+	 * Percentage most recently drawn into the progress notification, or NO_PERCENT before the
+	 * first update of a download. onProgress compares against it so that callbacks repeating the
+	 * same percentage do not repost the notification.
+	 */
+	private int mShownPercent = NO_PERCENT;
+	/**
 	 * Posting every update under the same PROGRESS id replaces one status-bar entry instead of
 	 * stacking new ones. FINISH is a different id, so cancelling PROGRESS leaves the completion
 	 * notice in place.
 	 */
 	private static final int PROGRESS = 0;
 	private static final int FINISH = 1;
+	private static final int NO_PERCENT = -1;
 
 	public VersionUpGrade(Context context) {
 		this.mContext = context;
@@ -57,13 +67,11 @@
 			@Override
 			public void onProgress(int result, int fileSize, int downloadFileSize) {
 
-				mNotification.contentView.setTextViewText(R.id.content_view_text1, result + "%");
-				// The bar's maximum is the total size and its progress is the count so far; false
-				// keeps the bar determinate. For example, 512 of 2048 draws a quarter-full bar
-				// next to the text built from result plus "%".
-				mNotification.contentView.setProgressBar(R.id.content_view_progress,
-						fileSize, downloadFileSize, false);
-				mNotificationManager.notify(PROGRESS, mNotification);
+				// Only a percentage that differs from the one on screen is reposted; the log
+				// line still records every callback.
+				if (result != mShownPercent) {
+					showProgress(result, fileSize, downloadFileSize);
+				}
 				LogUtils.e("size", "\u93c2\u56e6\u6b22" + downloadFileSize + ":"
 						+ fileSize + ":" + result);
 
@@ -74,6 +82,7 @@
 				// Clears the progress entry before the completion notice is posted under its own
 				// id.
 				mNotificationManager.cancel(PROGRESS);
+				mShownPercent = NO_PERCENT;
 				NotificationManager mysystemService = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 				
 				NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext);
@@ -106,7 +115,29 @@
 		mDownFile.downFile(url);
 	}
 
+	/**
+	 * Draws one percentage into the progress notification and reposts it under PROGRESS. The bar's
+	 * maximum is the total size and its progress is the count so far; false keeps the bar
+	 * determinate. For example, 512 of 2048 draws a quarter-full bar next to the text built from
+	 * result plus "%". A total of zero or less leaves the bar indeterminate, since no fraction can
+	 * be drawn yet.
+	 */
+	private void showProgress(int result, int fileSize, int downloadFileSize) {
+		mShownPercent = result;
+		mNotification.contentView.setTextViewText(R.id.content_view_text1, result + "%");
+		if (fileSize > 0) {
+			mNotification.contentView.setProgressBar(R.id.content_view_progress,
+					fileSize, downloadFileSize, false);
+		} else {
+			mNotification.contentView.setProgressBar(R.id.content_view_progress,
+					0, 0, true);
+		}
+		mNotificationManager.notify(PROGRESS, mNotification);
+	}
+
 	private void notificationInit() {
+		// A new download starts with nothing drawn, so its first percentage is always shown.
+		mShownPercent = NO_PERCENT;
 		Intent intent = new Intent();
 		// The progress entry carries an Intent with no action or target, so it only fills the
 		// required contentIntent slot.
@@ -120,7 +151,16 @@
 		mNotification.tickerText = "\u5bee\ufffd\ue750\u6d93\u5b2d\u6d47";
 		mNotification.contentView = new RemoteViews(mContext.getPackageName(),
 				R.layout.notifications_shade_view);
+		// Until the first progress callback reports a size, show 0% over an indeterminate bar
+		// instead of whatever the layout holds by default.
+		mNotification.contentView.setTextViewText(R.id.content_view_text1, "0%");
+		mNotification.contentView.setProgressBar(R.id.content_view_progress, 0, 0, true);
+		// Only the first post may alert; later reposts under PROGRESS update in place silently.
+		mNotification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
 		mNotification.contentIntent = pIntent;
 		mNotificationManager.notify(PROGRESS, mNotification);
+		// The ticker has been shown with the first post. Clearing it keeps every later
+		// percentage repost from announcing the same text in the status bar again.
+		mNotification.tickerText = null;
 	}
 }
